A source's mode is a bare number, and a provider that doesn't fit the mode is only caught much later. Building an image source on anything but an entry record, or a tag source on something that can't list tag ids, succeeds quietly. It fails only when values are first loaded, as a ClassCastException far from where the mistake was made. The two pairings should have readable names that callers can use instead of 0 and 1. A mismatched provider should be rejected when the source is built, with a message naming the mode and the provider actually given.

Today the constructor only hands the entity to `super` and stores `param2` in `mode`. Nothing checks whether that entity can serve the mode. The check happens by accident in `loadValues`: mode 0 casts `this.provider` to `EntryRecord`, and every other mode casts it to `TagIdsSource`. The comment there admits it: any other provider makes the cast throw ClassCastException. So a wrong pairing is found at the first load. That can be long after the record that owns the source was built, and the stack trace points into the cache fill rather than at the faulty construction.

The mode is also an unnamed int. Readers of `case 0 ->` and of `new ImageIdSource(this, 1)` have to go back to the class comment to learn that 0 means images and anything else means tags. I want two public constants: `IMAGES` with value 0 and `TAGS` with value 1. The switch labels in `createSource` and `loadValues` will use `IMAGES` instead of the literal. The values stay 0 and 1, so the owners that pass literal 0 and 1 today keep working unchanged and can move to the names when convenient. `mode` stays a public int field, so nothing that reads it breaks. The `default` branches stay as they are, so any non-zero mode still means tags, as documented.

For the early failure I'm adding a private `checkProvider` called at the end of the constructor. It mirrors the casts in `loadValues`. When `mode == IMAGES` the provider must be an `EntryRecord`; otherwise it must be a `TagIdsSource`. On a mismatch it throws IllegalArgumentException, which is the natural exception for a bad constructor argument. The message names the mode and the provider's runtime class. I test `this.provider` rather than `param`. The later casts are applied to `this.provider`, so an `instanceof` against the same expression and types is certain to compile wherever those casts do. It also checks exactly the object the casts will see. This relies on `BaseSource` storing the provider in its constructor. That is probably so, since `createSource` reads `this.provider.appContext` with no other setup, but it still has to be checked.

I considered another spot for the check: inside `loadValues`, with a friendlier exception in place of the cast. That still reports the error at load time, far from the mistake, which is the very thing I want to fix. I also considered replacing the int with an enum. That would change the constructor's signature and the public `mode` field that other code may read. Named int constants give the readability without breaking anyone.

A null provider is rejected by the new check too. `instanceof` is false for null, so the message ends in "got null" through the small `describe` helper. Today a null provider would only surface later as a NullPointerException in either method. I don't treat this as a separate guard; it is just what the type test does. Deserialized instances skip the constructor and so skip the check. They were valid when first built, so that is acceptable.

There is one compatibility risk I need to weigh. Every existing construction must already satisfy the rule, or it now throws where it used to succeed. Entry records build mode 0 and mode 1 sources on themselves, and budget records build a mode 1 source. That means `EntryRecord` and `BudgetRecord` must both be `TagIdsSource` implementations. They probably are, because their tag sources would otherwise fail on the first load today. This still has to be confirmed before the change lands. Construction inside an owner's own constructor is fine, since `instanceof` looks at the runtime class of the object regardless of how far its construction has gone.

Here is an example. `new ImageIdSource(entry, 0)` where `entry` is an `EntryRecord` behaves exactly as before under both versions. Now take `new ImageIdSource(budget, 0)`, assuming `BudgetRecord` is not an `EntryRecord`, which is probably the case. Today the constructor returns normally, and the later `loadValues` throws ClassCastException from the cast. With the check, the constructor itself throws IllegalArgumentException with "Image mode needs an EntryRecord provider, got ui.BudgetRecord". Similarly, mode 1 with a provider that is not a `TagIdsSource` now fails at once with "Tag mode 1 needs a TagIdsSource provider, got " followed by its class name.

Some comments have to follow the change. The class javadoc should name the constants and say that the constructor rejects a mismatched provider. The file header should say the construction-time mode is also checked against the provider. The comment in `loadValues` that promises a ClassCastException becomes false. It should instead say that the constructor has already vetted the provider, so the casts cannot fail for a constructed instance. The query, the `doc.loaded` branch and the cursor loop are untouched, so the ids that come back and their order stay the same.

A test should pin down four things. Both valid pairings construct and load as before. `IMAGES` with a non-entry provider throws IllegalArgumentException from the constructor, with the class name in the message. A tag mode with a provider that cannot list tag ids does the same. A null provider is rejected at construction. It is also worth asserting that `IMAGES == 0` and `TAGS == 1`, so callers passing literals never silently change meaning.

@@ -1,7 +1,7 @@
 /*
  * Fills the BaseSource cache for a record provider: loadValues gathers the ids, and createSource
  * turns each id into an entity bound to the provider's app context. The mode fixed at construction
- * decides which lookup both methods use.
+ * decides which lookup both methods use, and the constructor checks the provider against it.
  */
 package app.query;
 
@@ -21,22 +21,50 @@
 import ui.TagIdsSource;
 
 /**
- * The mode picks the pairing: 0 maps image ids to Attachment entities, and any other mode maps tag
- * ids to TagRecord.
+ * The mode picks the pairing: {@link #IMAGES} maps image ids to Attachment entities, and any other
+ * mode, such as {@link #TAGS}, maps tag ids to TagRecord. The provider must match the mode, and the
+ * constructor rejects a provider that does not.
  */
 public final class ImageIdSource extends BaseSource implements Serializable {
+
+    /** Pairs the attachment rows of an EntryRecord provider with Attachment entities. */
+    public static final int IMAGES = 0;
+
+    /** Pairs the tag ids of a TagIdsSource provider with TagRecord entities. */
+    public static final int TAGS = 1;
 
     public final int mode;
 
     public ImageIdSource(BaseEntity param, int param2) {
         super(param);
         this.mode = param2;
+        checkProvider();
+    }
+
+    /**
+     * Fails at construction when the provider cannot serve the mode, instead of leaving a
+     * ClassCastException for the first call to loadValues.
+     */
+    private void checkProvider() {
+        if (this.mode == IMAGES) {
+            if (!(this.provider instanceof EntryRecord)) {
+                throw new IllegalArgumentException("Image mode needs an EntryRecord provider, got "
+                        + describe(this.provider));
+            }
+        } else if (!(this.provider instanceof TagIdsSource)) {
+            throw new IllegalArgumentException("Tag mode " + this.mode
+                    + " needs a TagIdsSource provider, got " + describe(this.provider));
+        }
+    }
+
+    private static String describe(Object provider) {
+        return provider == null ? "null" : provider.getClass().getName();
     }
 
     @Override
     public BaseEntity createSource(String param) {
         return switch (this.mode) {
-            case 0 -> {
+            case IMAGES -> {
                 BaseEntity attachment = new Attachment(Attachment.class,
                         this.provider.appContext);
                 // The id is assigned before reload() is called, and each attachment is reloaded as
@@ -52,9 +80,10 @@
     @Override
     public List loadValues() {
         return switch (this.mode) {
-            case 0 -> {
-                // Mode 0 needs an EntryRecord provider and every other mode needs a TagIdsSource;
-                // any other provider makes the cast throw ClassCastException.
+            case IMAGES -> {
+                // The constructor has already checked that an IMAGES source has an EntryRecord
+                // provider and that every other mode has a TagIdsSource, so neither cast can fail
+                // for a constructed instance.
                 EntryRecord doc = ((EntryRecord) this.provider);
                 Uri attachmentsUri = ImageContract.contentUri;
                 List<String> imageIds = new ArrayList<>();
